The avatar picker handles a failed or unreadable load badly. When the request fails, the error callback is empty, so the user stares at an empty or stale grid with no hint that anything went wrong. A response that does not parse, or parses to nothing, crashes the screen. After a rotation or other recreation, the grid also starts blank until the network answers again.

The screen should keep the last good list across recreation and show it at once. It should say briefly when loading or refreshing fails, and it should never crash on a bad response.

The activity builds a three-column grid in onCreate and wires an AvatarAdapter to the SwipeRefreshRecyclerView. It then calls loadAvatars from onResume, so the list is fetched again every time the screen comes to the front. loadAvatars passes an anonymous ResponseCallback to ApiEndpoints.getAvatars. In onSuccess it runs the body through Gson into an AvatarData and hands avatarData.getAvatars() straight to the adapter. onError has an empty body.

That empty body is the first gap. When the request fails there is no feedback at all. On a first open the grid is empty with no explanation. On a later resume the old list stays up and nobody knows it might be out of date. The header comment even says "a failed request changes nothing", which describes the silence but is not a helpful behaviour for the user.

The second gap is in onSuccess. Gson's fromJson throws JsonSyntaxException when the body is not valid JSON for AvatarData. It returns null for an empty body. Either way the callback fails, by an uncaught exception from fromJson or a NullPointerException on avatarData.getAvatars(), and the screen crashes. Valid JSON without the avatars field gives an AvatarData whose getAvatars() is probably null. That null then goes to setAvatars, and the adapter probably does not expect it. A body that is not an object at all might give "[]" on one bad day. It throws today and would crash the activity.

The third gap is recreation. The adapter is made fresh in onCreate, so after a rotation the grid is blank until the request started in onResume returns. The activity has already received a perfectly good list, but nothing keeps it.

I want one small parsing step that reports whether it succeeded. I will pull the Gson call out of the callback into a private showAvatars(String) that returns a boolean. It catches JsonSyntaxException. It treats a null AvatarData or a null avatar list as failure. It calls setAvatars only when there is something real to show. The existing comment about handing the whole list over in one call moves with the setAvatars line, because it is still true there. Because the method returns false without touching the adapter, a bad response never wipes a grid that is already showing a good list.

For feedback I will use a short Toast. It comes from the Android framework this class is already built on, so it needs only one import. I will not invent a new string resource whose id I cannot be sure exists. The message is a plain literal chosen by whether anything has been shown yet. When lastAvatarResponse is null it says "Could not load avatars". Otherwise it says "Could not refresh avatars, showing the last list", so the user knows the grid is stale rather than empty. Both onError and a failed parse in onSuccess go through the same showLoadError method, so the two failures look alike to the user. The callback is probably delivered on the main thread, since it already touches the adapter there, so showing a Toast from it should be safe.

For recreation I considered two options. One is storing the parsed avatar objects in the Bundle. The other is keeping the raw response string. Parsed objects would need AvatarData or its items to be Parcelable or Serializable, and I should not change that class from here. The raw body is just a String, and the parsing path already exists. So I keep lastAvatarResponse as a field and write it in onSaveInstanceState under a private key. In onCreate, after the adapter is attached, I read it back and run it through showAvatars. The field is set again only if that parse succeeds. onResume still calls loadAvatars unchanged, so the restored list is replaced by a fresh one as soon as the server answers. The "reload on every resume" behaviour that the existing comment describes stays exactly as it is.

Here is an example. Say the body is {"avatars":[...three entries...]}. Today the adapter gets the three entries. With the change, showAvatars returns true, the adapter gets the same three entries, and lastAvatarResponse holds that body. If the body is "not json", today fromJson throws and the activity crashes. With the change, showAvatars catches the exception and returns false. On a first load the user sees "Could not load avatars" and the grid stays empty. After an earlier good load, the three avatars stay and the refresh message appears instead.

Some edge cases. onSaveInstanceState writes the key only when lastAvatarResponse is not null, so a screen that never loaded anything saves nothing. The restore path checks the saved string for null before parsing. A restored string that somehow fails to parse leaves lastAvatarResponse null, so the next failure gets the first-load wording. A very large avatar list could make the saved state big. An avatar catalogue is probably small enough that this does not matter, but a test or manual check with a realistic payload is worth doing. The error callback still ignores its response argument, because nothing in this screen suggests its contents are meant for the user.

Nothing outside the activity changes. The public class, its bound fields, and the way it is started all stay the same. Another part of the program starts it with a plain Intent and no extras, and the generated view binding takes the activity and its view exactly as before. The two new fields are private and not annotated for binding, so the binding class is unaffected. I will also update the header comment. It no longer holds that every successful response goes to the adapter or that a failure changes nothing visible, so it should describe the parse check, the kept list and the message.

A test should pin down four things. First, a valid body fills the adapter and survives a recreate before any network answer arrives. Second, malformed JSON and an empty body both leave the activity alive and the adapter untouched. Third, an object without the avatars field is treated as a failure and not passed on as null. Fourth, the wording of the message depends on whether a good list was shown before. A check that onResume still triggers a request after restoring will confirm that the cached list is only a stopgap and not a replacement for the refresh.

In short, the change is one parsing helper with a success result, one error helper, a retained raw response, and save and restore hooks. Every one of these serves the same goal: the avatar grid never crashes, never goes silently blank, and shows the user something useful right away after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the avatars available to the user in a three-column grid and reloads them from the server
- * each time the screen resumes. Each successful response is handed to the adapter, while a failed
- * request changes nothing. Both the header back action and the system back close the screen.
+ * each time the screen resumes. Each response that parses into an avatar list is handed to the
+ * adapter and kept, so that the grid can be refilled at once after the activity is recreated. A
+ * failed request or an unreadable response leaves the grid as it is and tells the user with a short
+ * message. Both the header back action and the system back close the screen.
  */
 package chat.stupid.app.pages;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import chat.stupid.app.view.SwipeRefreshRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import unnamed.ApiEndpoints;
 import unnamed.AvatarAdapter;
@@ -40,6 +44,14 @@
     int color;
     @BindView(R.id.header)
     HeaderView headerView;
+    /**
+     * Key under which the last good avatar response is kept across recreation.
+     */
+    private static final String STATE_AVATAR_RESPONSE = "avatar_response";
+    /**
+     * Raw body of the last response that was shown in the grid, or null before the first one.
+     */
+    private String lastAvatarResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,13 @@
         recyclerView.setLayoutManager(layoutManager);
         avatarAdapter = new AvatarAdapter(this);
         recyclerView.setAdapter(avatarAdapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_AVATAR_RESPONSE);
+            // Refill the grid straight away; onResume still asks the server for a fresh list.
+            if (saved != null && showAvatars(saved)) {
+                lastAvatarResponse = saved;
+            }
+        }
     }
 
     @Override
@@ -84,16 +103,56 @@
         ApiEndpoints.getAvatars(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                AvatarData avatarData = new Gson().fromJson(response, AvatarData.class);
-                // The whole parsed list goes to the adapter in one call; no paging is used here.
-                avatarAdapter.setAvatars(avatarData.getAvatars());
+                if (showAvatars(response)) {
+                    lastAvatarResponse = response;
+                } else {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onError(String response) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Parses a response and hands its avatars to the adapter.
+     *
+     * @return false when the response cannot be read as an avatar list; the grid is left as it is
+     */
+    private boolean showAvatars(String response) {
+        AvatarData avatarData;
+        try {
+            avatarData = new Gson().fromJson(response, AvatarData.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (avatarData == null || avatarData.getAvatars() == null) {
+            return false;
+        }
+        // The whole parsed list goes to the adapter in one call; no paging is used here.
+        avatarAdapter.setAvatars(avatarData.getAvatars());
+        return true;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded; whatever the grid shows stays.
+     */
+    private void showLoadError() {
+        String message = lastAvatarResponse == null
+                ? "Could not load avatars"
+                : "Could not refresh avatars, showing the last list";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAvatarResponse != null) {
+            outState.putString(STATE_AVATAR_RESPONSE, lastAvatarResponse);
+        }
     }
 
     @Override
